The creation tabs choose their image folder from bare numbers. The rule sits in one long nested conditional inside the view setup, next to two hand-joined path strings, and only the template mode has a name. It is hard to check which number means which folder, and easy to break when a mode is added. Make every mode known by name, also to code that opens a tab, and make the folder choice and path readable on their own. Folder names, resulting paths, the fallback for unknown modes and saved tab state must stay exactly as they are.

The fragment lists the images of one creation mode, and the mode is a plain int. Of the four values that have a meaning, only 0 has a name, MODE_TEMPLATE. The values 1, 2 and 3 appear as literals inside onCreateView, and a comment above them has to explain that they are photo edit, collage and passport. A reader who meets a 3 in a call has to come to that comment to learn what it asks for.

The line that does the work is a chain of four conditional operators on one row, well over a hundred columns wide. It mixes a named comparison with three bare ones, and the photo-edit folder name stands in it twice, once for mode 1 and once as the last resort. Nothing in the expression says whether that repetition is deliberate. Only the comment does, and a comment is easy to leave behind when the expression changes.

Right after it comes the path. Two branches each glue together a Pictures root, the app name and the folder with slash literals, differing only in the root. The result is then wrapped in a File and turned back into text so that doubled or trailing separators disappear. So the code first joins by hand and then asks File to tidy up, when File can do the joining itself.

All of this sits in the middle of onCreateView, between the list decoration and the start of the loading stream. It has nothing to do with views. I want that method to say that it sets folderPath and move on, with the rule for the folder living in a place where it can be read alone.

The first step is names. MODE_PHOTO_EDIT, MODE_COLLAGE and MODE_PASSPORT join MODE_TEMPLATE with the values 1, 2 and 3. I make them public because the existing one is, and because the creation screen opens its tabs with newInstance(0) and newInstance(3) and can switch to the names whenever someone touches it. It does not have to: the parameter is still an int and the numbers mean what they did.

An enum is the tempting alternative, since it could carry the folder name with each mode. I decide against it. The mode travels as an int in the arguments Bundle, the field is a public int, and callers pass ints, so an enum would need conversion at each of those edges plus a rule for numbers that match no constant. For four values that buys little. MODE_TEMPLATE is also read as an int by the delete listener and the action handler, so it has to stay one regardless.

The second step is the mapping. A small static method, folderNameFor, switches on the mode and returns the folder name. Photo edit shares its return with the default label, so the name is written once and the fallback is visible as a fallback. I keep the explicit case label for MODE_PHOTO_EDIT although default alone would cover it, because otherwise a reader would look for mode 1 and not find it.

The third step is the path. buildFolderPath picks the Pictures root according to the API level, then adds the app name and the folder as File children. On API 30 and later the root is a relative File made from Environment.DIRECTORY_PICTURES; below that it is the File that getExternalStoragePublicDirectory already returns. The comparison keeps its meaning, because Build.VERSION_CODES.R is 30. Only the root depends on the version now, so the shared tail is written once.

The text of the path matters more than its looks. folderPath is handed to the image query, and the delete listener stores it as relative_path when it inserts a row, so a stray slash could make lookups miss. Take mode 3 on API 30 with an app name of Demo. Today the string is Pictures/Demo/CraftyPassPortPhoto, and passing it through File leaves it alone. With the new lines, File joins Pictures, Demo and CraftyPassPortPhoto with single separators, and getPath returns the same text.

Now take an unknown mode, say 7, on API 28, where the public Pictures directory is typically /storage/emulated/0/Pictures. The present chain fails all four comparisons and ends at CraftyPhotoEdit, giving /storage/emulated/0/Pictures/Demo/CraftyPhotoEdit. In the switch, 7 matches no case, falls to default and yields the same folder under the same root. A negative number behaves the same way in both. I do not turn unknown modes into an exception, since that would change what a caller gets.

There is one odd input in the join worth checking: an empty app name. The present code builds a doubled slash and File collapses it, so the folder ends up directly under Pictures. Adding an empty child to a File that has a non-empty path gives the parent's path, so the next child also lands directly under Pictures. The outcomes agree, though an empty app name is not something I expect in practice.

The argument key gets a name as well. The literal "params" is written in newInstance and read in onCreate, and the two must match or each tab silently opens in template mode, because that is the default given to getInt. ARG_MODE ties them together. Its value stays "params": the arguments are restored along with the fragment, so a state saved before an app update may be read after it. I note that beside the constant, because the word is a poor description of a mode and invites a rename.

Two comments need mending. The one on the mode field says the values pick a folder in onCreateView, which stops being accurate, so it points to folderNameFor and names the fallback. The class description speaks of the "params" argument, which is a detail no caller should need; it points to the constants and newInstance instead. The explanation of relative and absolute paths moves to buildFolderPath, next to the branch it describes.

A test should pin the paths. For each mode from 0 to 3, and for one number outside that range, folderPath after the view is created should end in the expected folder name, with the app name before it. Running that at API 30 and at one level below covers both roots. A second check should build arguments with the literal key "params" and confirm that the fragment takes the mode from them, which protects restored state. Both need an Android environment such as an instrumented test, because the path depends on resources and on Environment.

@@ -40,8 +40,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
- * Tab body listing the saved images of one creation mode, chosen by the
- * "params" argument.
+ * Tab body listing the saved images of one creation mode. The mode is one of the MODE_ constants
+ * and is passed to {@link #newInstance(int)}.
  */
 public class MediaListFragment extends Fragment {
     /**
@@ -55,7 +55,8 @@
     public TextView emptyView;
     public ExportAdapter adapter;
     /**
-     * Values 0 to 3 each pick a folder in onCreateView; any other value shares mode 1's folder.
+     * One of the MODE_ constants. folderNameFor maps it to a folder; any other value shares the
+     * folder of MODE_PHOTO_EDIT.
      */
     public int mode;
     /**
@@ -68,7 +69,16 @@
      */
     public ArrayList<MediaItem> mediaList = new ArrayList<>();
     public Uri fileUri;
+    /**
+     * Key of the mode in the arguments Bundle. It is part of the saved fragment state, so its text
+     * must not change.
+     */
+    private static final String ARG_MODE = "params";
+    // Modes accepted by newInstance. The numbers are part of the saved fragment state as well.
     public static final int MODE_TEMPLATE = 0;
+    public static final int MODE_PHOTO_EDIT = 1;
+    public static final int MODE_COLLAGE = 2;
+    public static final int MODE_PASSPORT = 3;
     public final int spanCount = 2;
 
     /**
@@ -82,9 +92,9 @@
         MediaListFragment fragment = new MediaListFragment();
 
         Bundle args = new Bundle();
-        // The mode travels in the arguments Bundle under params, so it is restored along with the
+        // The mode travels in the arguments Bundle under ARG_MODE, so it is restored along with the
         // fragment.
-        args.putInt("params", mode);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +104,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments the mode keeps its default of 0, the template folder.
         if (getArguments() != null) {
-            this.mode = getArguments().getInt("params", MODE_TEMPLATE);
+            this.mode = getArguments().getInt(ARG_MODE, MODE_TEMPLATE);
         }
     }
 
@@ -112,19 +122,7 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(spanCount, spacing);
         decoration.setSpacing(spacing, recyclerView);
         recyclerView.addItemDecoration(decoration);
-        // 0 is the template folder, 1 photo edit, 2 collage and 3 passport; any other value falls
-        // back to the photo-edit folder.
-        String tab = mode == MODE_TEMPLATE ? "CraftyTemplate" : mode == 1 ? "CraftyPhotoEdit" : mode == 2 ? "CraftyPhotoCollage" : mode == 3 ? "CraftyPassPortPhoto" : "CraftyPhotoEdit";
-        String path;
-        // From API 30 the path is relative, for example Pictures/<app name>/<folder>; earlier
-        // versions prefix the absolute public Pictures directory.
-        if (Build.VERSION.SDK_INT >= 30) {
-            path = Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name) + "/" + tab;
-        } else {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name) + "/" + tab;
-        }
-        // Passing the path through File drops repeated or trailing separators.
-        folderPath = String.valueOf(new File(path));
+        folderPath = buildFolderPath();
 
         mediaList = new ArrayList<>();
         // The single empty-string item only starts the stream: ListenerDispatcher's step runs on
@@ -137,4 +135,39 @@
 
         return view;
     }
+
+    /**
+     * Returns the path of the folder that holds the images of the current mode.
+     *
+     * <p>From API 30 the path is relative, for example Pictures/&lt;app name&gt;/&lt;folder&gt;;
+     * earlier versions start from the absolute public Pictures directory.
+     */
+    private String buildFolderPath() {
+        File pictures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pictures = new File(Environment.DIRECTORY_PICTURES);
+        } else {
+            pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
+        // File joins the parts with single separators and leaves no trailing one.
+        File appFolder = new File(pictures, getString(R.string.app_name));
+        return new File(appFolder, folderNameFor(mode)).getPath();
+    }
+
+    /**
+     * Maps a mode to the name of its folder. Unknown modes fall back to the photo-edit folder.
+     */
+    private static String folderNameFor(int mode) {
+        switch (mode) {
+            case MODE_TEMPLATE:
+                return "CraftyTemplate";
+            case MODE_COLLAGE:
+                return "CraftyPhotoCollage";
+            case MODE_PASSPORT:
+                return "CraftyPassPortPhoto";
+            case MODE_PHOTO_EDIT:
+            default:
+                return "CraftyPhotoEdit";
+        }
+    }
 }
